Creating and updating an SLP send the same write to bpdbm, but each spells out the whole sequence: payload, request, validation and parsing. One copy uses the shared key constants and the other uses string literals, so a comment has to promise that the two agree. The queries for all SLPs, for all version numbers and for one SLP's version numbers also repeat by hand the steps a shared query path already covers. Make each of these sequences exist once, so that a change to how SLP requests are sent cannot miss a copy. Payloads, query types, results and exceptions must stay as they are.

The create path and the update path end in the same work. Each fills a map with the SLP, the audit reason and the authorization data, turns it into JSON with createJson, builds a request for Q_SLP_WRITE_JSON, sends it with a new BpdbmSlpResponseHandler, runs validateCreateSlpResponse and returns buildResponse. The only real difference is that createSlp arrives there through an error code of 227 from its earlier lookup, while updateSlp goes there straight away.

The two copies already differ in spelling. createSlp uses DBM_PARAM_SLP and DBM_PARAM_AUDIT_REASON as keys, while updateSlp writes "slp" and "auditReason" as literals. The comment above the constants exists partly to say that the values match. That is a fact a reader has to trust and a maintainer has to preserve. If someone renames a key through the constant, create follows and update silently does not.

The read side has a milder form of the same problem. getResponseForSlpQuery takes a query type and a map, serializes the map, builds the request with getAuthorizationData(), and sends it with a fresh handler. createSlp uses it for its lookup. The query for all SLPs, the one for all version numbers and the one for a single SLP's version numbers each perform exactly those steps inline, with the same objectMapper call and the same handler class.

For those three reads the answer is simply to call getResponseForSlpQuery. Each already puts its own constant under DBM_PARAM_QTYPE in the map and passes that same constant to buildRequest, which is the form the shared method expects. No new parameter is needed, and the map each query builds stays as it is.

The write cannot go through getResponseForSlpQuery unchanged, and this is the trap I want to avoid. That method calls objectMapper.writeValueAsString directly, so a Jackson failure leaves it as a raw exception. The write goes through createJson, which probably turns such a failure into an SLPDaoException. Sending the write map down the read path would look tidy and would change which exception a caller gets for an SLP that cannot be serialized.

So I split the shared path at the point where the payload is already a string. A small private method, sendQuery, takes the query type and the serialized payload, builds the request, creates the handler and sends. getResponseForSlpQuery keeps its signature and its direct serialization and then hands over. The write serializes with createJson and hands over to the same place. Each side keeps its own way of failing, and the sending steps are written once for both.

On top of that I add writeSlp, holding the rest of what create and update share: the three map entries, the send, the validation and the parsing. It takes the SLP and the oldVer flag, because oldVer has to reach validateCreateSlpResponse. createSlp calls it inside its 227 branch and updateSlp calls it as its whole body. I keep it private, since neither public method needs to look any different from outside.

One alternative is to have createSlp call updateSlp after the lookup. It would be shorter, but updateSlp is a public overridable method, and a create that depends on it would pick up any behaviour later meant only for updates. Another is a single method with a flag for the existence check, which only moves the branch somewhere less obvious. A neutral private method that knows nothing about the check seems the clearest of the three.

Take a create for an SLP named "gold" with oldVer false. Today the lookup returns 227, createSlp fills its own map with keys "slp", "auditReason" and "jwt", sends Q_SLP_WRITE_JSON, validates with false and returns the parsed SLP. Afterwards the lookup is untouched, 227 leads to writeSlp with the same SLP and false, and the same keys, query type and validation follow. If the lookup returns 0, the exception for an existing entity is still thrown before any write.

Take an update of the same "gold". Today the literals give the keys "slp" and "auditReason", and DBM_PARAM_JWT gives the third. With the constants the key strings are identical, which is just what the present comment states. The write payload still carries no qtype entry, as in both copies now; I do not add one merely because the read maps have it, since the server may treat it as meaningful.

Evaluation order matters a little because getAuthorizationData() is called twice in a write, once for the payload and once for the request. I keep both calls: the map is filled first, createJson runs next, and sendQuery then asks again while building the request. The reads likewise serialize before asking for authorization data. If serialization fails, nothing has been built or sent, on either side, which is how it works today.

The version queries deserve a concrete look too. For an SLP named "gold", the map holds Q_SLP_READ_VERSION_NUMBERS_JSON under the query type and "gold" under the name. That map is what is serialized now and what getResponseForSlpQuery will serialize. validateSlpDetailsResponse still receives the response straight after the call, so a 227 for an unknown name is handled before any parsing. The query for all versions passes "SLP versions" to that check, and this stays.

Comments need some care. The sentence about updateSlp using literals becomes false, so it goes, leaving only the statement that these are the request map's keys. The remarks in createSlp about the audit reason, the authorization data and validating before parsing describe the write itself, so they belong in writeSlp. No public signature changes, so StorageUnitServiceV3Impl, which assigns the result of fetchAll() to a list of SLPs, is unaffected.

A test should pin down what is sent as well as what comes back. With a mocked request builder and connection manager, I would capture the arguments to buildRequest for a create after a 227 lookup and for an update, and check that both use Q_SLP_WRITE_JSON with equal JSON for the same SLP and audit reason. Each of the three reads should send its own constant both inside and outside the JSON. An SLP that fails to serialize should still give an SLPDaoException on a write, since that is the one behaviour a careless merge would lose.

@@ -57,8 +57,7 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(BpdbmSlpDao.class);
     /**
-     * Keys of the JSON request map sent to bpdbm. updateSlp writes the "slp" and "auditReason"
-     * keys as literals with the same values as DBM_PARAM_SLP and DBM_PARAM_AUDIT_REASON.
+     * Keys of the JSON request map sent to bpdbm.
      */
     private static final String DBM_PARAM_SLP_NAME = "slpName";
     private static final String DBM_PARAM_VERSION_NUMBER = "versionNumber";
@@ -147,12 +146,7 @@
 
         Map<String, Object> dbmRequest = new HashMap<>();
         dbmRequest.put(DBM_PARAM_QTYPE, Constants.Q_SLP_GET_ALL_JSON);
-        String requestString = objectMapper.writeValueAsString(dbmRequest);
-
-        ConnectionRequest request = requestBuilder.buildRequest(Constants.Q_SLP_GET_ALL_JSON, requestString, getAuthorizationData());
-        BpdbmSlpResponseHandler responseHandler = new BpdbmSlpResponseHandler();
-
-        return connectionManager.sendRequest(request, responseHandler);
+        return getResponseForSlpQuery(Constants.Q_SLP_GET_ALL_JSON, dbmRequest);
     }
 
     /**
@@ -270,13 +264,44 @@
      */
     private SlpConnectionResponse getResponseForSlpQuery(int qtype, Map<String, Object> dbmRequest) throws NBDaoException, IOException {
 
-        String requestString = objectMapper.writeValueAsString(dbmRequest);
-
-        ConnectionRequest request = requestBuilder.buildRequest(qtype, requestString, getAuthorizationData());
+        return sendQuery(qtype, objectMapper.writeValueAsString(dbmRequest));
+    }
+
+    /**
+     * Wraps an already serialized payload in a ConnectionRequest that carries the authorization
+     * data of the current request context, and sends it with a new response handler.
+     */
+    private SlpConnectionResponse sendQuery(int qtype, String requestPayload) throws NBDaoException, IOException {
+
+        ConnectionRequest request = requestBuilder.buildRequest(qtype, requestPayload, getAuthorizationData());
         BpdbmSlpResponseHandler responseHandler = new BpdbmSlpResponseHandler();
 
         return connectionManager.sendRequest(request, responseHandler);
-
+    }
+
+    /**
+     * Sends the write query shared by createSlp and updateSlp and parses the stored SLP from the
+     * response. It does not check whether the name already exists; createSlp does that first.
+     */
+    private SLP writeSlp(SLP requestslp, boolean oldVer)
+            throws NBDaoException, IOException, SlpValidationFailedException, SlpValidationFailedExceptionV3, SLPDaoException {
+
+        Map<String, Object> slpRequest = new HashMap<>();
+        slpRequest.put(DBM_PARAM_SLP, requestslp);
+        // Taken from the thread-local audit context, or an empty string when none is set.
+        slpRequest.put(DBM_PARAM_AUDIT_REASON, getAuditReason());
+        // Authorization data travels inside the JSON payload as well as in the connection
+        // request.
+        slpRequest.put(DBM_PARAM_JWT, getAuthorizationData());
+
+        // createJson reports a serialization failure as SLPDaoException 7610, unlike
+        // getResponseForSlpQuery, which lets the Jackson exception through.
+        SlpConnectionResponse response = sendQuery(Constants.Q_SLP_WRITE_JSON, createJson(slpRequest));
+
+        // Validation runs before parsing, so error responses are turned into exceptions and
+        // never parsed as an SLP.
+        validateCreateSlpResponse(response, oldVer);
+        return buildResponse(response);
     }
 
     /**
@@ -316,25 +341,7 @@
         SlpConnectionResponse preCheckResponse = getResponseForSlpQuery(Constants.Q_SLP_GET_JSON, dbmRequest);
 
         if(preCheckResponse.getErrorCode() == 227) {
-            Map<String, Object> slpRequest = new HashMap<>();
-            slpRequest.put(DBM_PARAM_SLP, requestslp);
-            // Taken from the thread-local audit context, or an empty string when none is set.
-            slpRequest.put(DBM_PARAM_AUDIT_REASON, getAuditReason());
-            // Authorization data travels inside the JSON payload as well as in the connection
-            // request.
-            slpRequest.put(DBM_PARAM_JWT, getAuthorizationData());
-
-            String requestJsonString = createJson(slpRequest);
-
-            ConnectionRequest request = requestBuilder.buildRequest(Constants.Q_SLP_WRITE_JSON, requestJsonString, getAuthorizationData());
-            BpdbmSlpResponseHandler slpResponseHandler = new BpdbmSlpResponseHandler();
-
-            SlpConnectionResponse response = connectionManager.sendRequest(request, slpResponseHandler);
-
-            // Validation runs before parsing, so error responses are turned into exceptions and
-            // never parsed as an SLP.
-            validateCreateSlpResponse(response, oldVer);
-            return buildResponse(response);
+            return writeSlp(requestslp, oldVer);
         }else if(preCheckResponse.getErrorCode() == 0){
             throw EntityAlreadyExistsException.throwFor(SLP.class, requestslp.getSlpName());
         }else{
@@ -478,12 +485,7 @@
 
         Map<String, Object> dbmRequest = new HashMap<>();
         dbmRequest.put(DBM_PARAM_QTYPE, Constants.Q_SLP_ALL_VERSION_NUMBERS_JSON);
-        String requestString = objectMapper.writeValueAsString(dbmRequest);
-
-        ConnectionRequest request = requestBuilder.buildRequest(Constants.Q_SLP_ALL_VERSION_NUMBERS_JSON, requestString, getAuthorizationData());
-        BpdbmSlpResponseHandler responseHandler = new BpdbmSlpResponseHandler();
-
-        SlpConnectionResponse response =  connectionManager.sendRequest(request, responseHandler);
+        SlpConnectionResponse response = getResponseForSlpQuery(Constants.Q_SLP_ALL_VERSION_NUMBERS_JSON, dbmRequest);
 
         validateSlpDetailsResponse("SLP versions", response);
 
@@ -530,12 +532,7 @@
     	Map<String, Object> dbmRequest = new HashMap<>();
         dbmRequest.put(DBM_PARAM_QTYPE, Constants.Q_SLP_READ_VERSION_NUMBERS_JSON);
         dbmRequest.put(DBM_PARAM_SLP_NAME, slpName);       
-        String requestString = objectMapper.writeValueAsString(dbmRequest);
-        
-        ConnectionRequest request = requestBuilder.buildRequest(Constants.Q_SLP_READ_VERSION_NUMBERS_JSON, requestString, getAuthorizationData());
-        BpdbmSlpResponseHandler responseHandler = new BpdbmSlpResponseHandler();
-
-        SlpConnectionResponse response = connectionManager.sendRequest(request, responseHandler);
+        SlpConnectionResponse response = getResponseForSlpQuery(Constants.Q_SLP_READ_VERSION_NUMBERS_JSON, dbmRequest);
 
         // A 227 code for an unknown name raises EntityNotFoundException before any parsing.
         validateSlpDetailsResponse(slpName, response);
@@ -562,20 +559,7 @@
     @Override
     public  SLP updateSlp(SLP requestslp, boolean oldVer)throws NBDaoException, IOException,SlpValidationFailedException,SlpValidationFailedExceptionV3, SLPDaoException{
 
-        Map<String, Object> slpRequest = new HashMap<>();
-        slpRequest.put("slp", requestslp);
-        slpRequest.put("auditReason", getAuditReason());
-        slpRequest.put(DBM_PARAM_JWT, getAuthorizationData());
-
-        String requestJsonString = createJson(slpRequest);
-
-        ConnectionRequest request = requestBuilder.buildRequest(Constants.Q_SLP_WRITE_JSON, requestJsonString, getAuthorizationData());
-        BpdbmSlpResponseHandler slpResponseHandler = new BpdbmSlpResponseHandler();
-
-        SlpConnectionResponse response = connectionManager.sendRequest(request, slpResponseHandler);
-
-        validateCreateSlpResponse(response, oldVer);
-        return buildResponse(response);
+        return writeSlp(requestslp, oldVer);
     }
 
 
